The search strip repeats the same geometry and wiring in several places. The hide animation's end and cancel handlers and the non-empty branch of requestFocus2 each restate the scaled, shifted shrunk state. The full-width reset and the scale-and-shift formula also appear more than once, and show and collapse duplicate the blur, container, editor, back, clear and history setup. A future tweak to any of these can drift between copies and leave the strip inconsistent. Consolidate each of these so it is defined once. Visible behaviour, animation values and layout wiring must stay exactly as they are today.

The strip has one piece of geometry that matters. The search container is scaled horizontally and then moved left by half the width it loses, so its left side stays where it started. This formula is written out by hand five times. It appears in the hide update listener, in hide's onAnimationCancel and onAnimationEnd, in the non-empty branch of requestFocus2, and in the submit update listener. Each copy computes `wd = searchWidth * scale`, then `tranX = (searchWidth - wd) / 2`, and then calls setScaleX and setTranslationX(-tranX). The only thing that differs between them is the scale value passed in.

On top of that formula there is a composite "shrunk" state: the clear and enter buttons are made VISIBLE and the container is set to scaleRatio with the matching shift. hide's cancel handler, hide's end handler and requestFocus2 spell out those same six statements word for word. Likewise, "full width" means scale 1 and translation 0, and it is written out in hide's onAnimationStart, in both of submit's terminal handlers, and in the empty branch of requestFocus2.

The duplication is not harmless. The comment in requestFocus2 promises that, for non-empty text, it puts the strip into the same state that hide ends in. Today that promise holds only because three copies happen to agree. If someone later changes the shrunk state, for example to keep the enter button hidden or to anchor the container differently, they have to find all three copies. Missing one would make a focus request after a search look different from the end of the hide animation.

show and collapse have the same problem on a larger scale. Both inflate a layout into this view and then look up blur_bg, search_container_bg, search_edit_text, search_back, search_clear and history_rv. Both wire the back button to presenter.onBackClick and the clear button to presenter.clearSearchState through identical anonymous listeners. show does three extra things: it forces LTR layout direction, it assigns searchIcon, and it assigns and wires enterButton. collapse does none of these.

I plan four private helpers. applyContainerScale(float scale) holds the scale-and-shift formula. applyShrunkState() shows both buttons and applies scaleRatio through applyContainerScale. resetContainerScale() sets scale 1 and translation 0. bindCommonViews(View contentView) performs the shared lookups and listener wiring for both layouts. show keeps its own inflate, its LTR call and its searchIcon and enterButton lines. collapse reduces to its inflate plus the shared binding.

I considered merging show and collapse further into one method that takes the layout id. The differences argue against it. show casts to RelativeLayout and forces LTR, and it binds two extra children. A single method would need flags for each of those, which is harder to read than two short methods that call a common binder. The class comment also describes show and collapse as alternatives, so keeping both entry points visible helps a reader.

I also considered letting full width go through applyContainerScale(1f). That computes a translation of -0f rather than 0. It would be visually the same, but the intent would be less obvious. A separate resetContainerScale states the intent directly, and it matches the two-line form every current copy uses.

Some lines look like candidates but must stay as they are. submit's onAnimationStart sets scaleRatio with translation 0, not the centred shift. That differs from applyShrunkState, so I leave it untouched. The update listener then jumps to the shifted form on the first frame, and that jump is existing behaviour that a refactor should not change. showKeyboard moves the container a full searchWidth left at scale 0. applyContainerScale(0) would give only half of that, so showKeyboard is also left alone.

Take expand's worked case: width 1080 at 3x density with the default padding, so searchWidth is 876, finalWidth is 744 and scaleRatio is 744/876. Today hide's end handler computes wd = 744 and tranX = 66, so the container ends at scale about 0.849 and translation -66. After the change, applyShrunkState calls applyContainerScale(scaleRatio), which does the same arithmetic in the same order and gives the same -66 and the same scale. requestFocus2 with non-empty text gives identical numbers. That identity is now guaranteed by construction rather than by copying.

For an animation frame, take hide at animated value 0.5. The scale is 1 - 0.5 × 0.115 = 0.9425, the scaled width is about 825.6 and tranX is about 25.2. The new line passes that same expression into applyContainerScale, which computes the same product and the same halving. I keep the example comment above the call because it still describes what happens. In submit at the same value with scaleRatio about 0.849, the scale is about 0.907, and the shift follows from the same helper.

Ordering changes slightly in two places, and neither is observable. In requestFocus2's empty branch the translation used to be set before the scale, while resetContainerScale sets the scale first. Both are plain property writes on the same view before the next frame. In show, searchIcon used to be looked up before searchEditText and the buttons, and now it comes after bindCommonViews. findViewById has no side effects, and setLayoutDirection still runs before any child lookup.

The precondition that show or collapse must run first stays the same. Every helper touches searchContainerBg, clearButton or enterButton, and those fields are assigned in the same methods as before. applyShrunkState touches enterButton, which collapse does not assign. That matches today, where hide and requestFocus2 already assume enterButton exists, so no new failure mode appears. The comments on collapse and on the class remain true, and the blur comment moves into bindCommonViews together with the line it describes.

A test should pin the geometry. With searchWidth 876 and scaleRatio 744/876, it should check that hide's end handler, hide's cancel handler and requestFocus2 on non-empty text all leave scaleX at the ratio, translationX at -66, and both buttons VISIBLE. It should check that submit's end and cancel handlers leave scale 1 and translation 0. It should also check that after show the enter button is wired to onSearchClick and the back and clear buttons reach their presenter calls, and that after collapse only back and clear are wired.

Nothing public changes. No SearchBar method, field or listener target is renamed. The presenter receives the same calls from the same buttons, and every animator keeps its 100 ms duration, its AccelerateInterpolator and its 0.115 span.

@@ -121,26 +121,8 @@
         // The layout is forced left-to-right whatever the locale; collapse uses the separate RTL
         // layout instead.
         contentView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        ImageView blurBg = contentView.findViewById(R.id.blur_bg);
-        // getBlurBackground may return null, in which case the image is cleared.
-        blurBg.setImageDrawable(getBlurBackground());
-        searchContainerBg = contentView.findViewById(R.id.search_container_bg);
+        bindCommonViews(contentView);
         searchIcon = contentView.findViewById(R.id.search_icon);
-        searchEditText = contentView.findViewById(R.id.search_edit_text);
-        backButton = contentView.findViewById(R.id.search_back);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onBackClick();
-            }
-        });
-        clearButton = contentView.findViewById(R.id.search_clear);
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clearSearchState();
-            }
-        });
         enterButton = contentView.findViewById(R.id.search_enter);
         enterButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,7 +130,6 @@
                 presenter.onSearchClick();
             }
         });
-        historyRecyclerView = contentView.findViewById(R.id.history_rv);
     }
 
     @Override
@@ -162,23 +143,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                clearButton.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.VISIBLE);
-                searchContainerBg.setScaleX(scaleRatio);
-                float wd = searchWidth * scaleRatio;
-                float tranX = (searchWidth - wd) / 2;
-                searchContainerBg.setTranslationX(-tranX);
+                applyShrunkState();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                clearButton.setVisibility(View.VISIBLE);
-                enterButton.setVisibility(View.VISIBLE);
-                searchContainerBg.setScaleX(scaleRatio);
-                float wd = searchWidth * scaleRatio;
-                float tranX = (searchWidth - wd) / 2;
-                searchContainerBg.setTranslationX(-tranX);
+                applyShrunkState();
             }
 
 
@@ -186,8 +157,7 @@
             public void onAnimationStart(Animator animation) {
                 // Starts from scale 1 and no shift, which the update formula assumes at value 0.
                 super.onAnimationStart(animation);
-                searchContainerBg.setScaleX(1f);
-                searchContainerBg.setTranslationX(0);
+                resetContainerScale();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,11 +166,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // Example: value 0.5 gives scale 0.9425; with searchWidth 876 the scaled width is
                 // about 825.6, so tranX is about 25.2 and the container moves 25.2 px left.
-                float wholeScaleValue = 1 - value * 0.115f;
-                float wd = searchWidth * wholeScaleValue;
-                float tranX = (searchWidth - wd) / 2;
-                searchContainerBg.setScaleX(wholeScaleValue);
-                searchContainerBg.setTranslationX(-tranX);
+                applyContainerScale(1 - value * 0.115f);
             }
         });
         animator.start();
@@ -212,7 +178,16 @@
         // searchIcon or enterButton and does not force a layout direction.
         SuggestionViews.applyBackground(this);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.function_search_view_rtl, this);
+        bindCommonViews(contentView);
+    }
+
+    /**
+     * Looks up the children shared by both search layouts and wires the back and clear buttons to
+     * the presenter; show additionally assigns searchIcon and enterButton.
+     */
+    private void bindCommonViews(View contentView) {
         ImageView blurBg = contentView.findViewById(R.id.blur_bg);
+        // getBlurBackground may return null, in which case the image is cleared.
         blurBg.setImageDrawable(getBlurBackground());
         searchContainerBg = contentView.findViewById(R.id.search_container_bg);
         searchEditText = contentView.findViewById(R.id.search_edit_text);
@@ -240,15 +215,9 @@
         if (TextUtils.isEmpty(searchEditText.getText())) {
             clearButton.setVisibility(GONE);
             enterButton.setVisibility(GONE);
-            searchContainerBg.setTranslationX(0);
-            searchContainerBg.setScaleX(1);
+            resetContainerScale();
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-            enterButton.setVisibility(View.VISIBLE);
-            searchContainerBg.setScaleX(scaleRatio);
-            float wd = searchWidth * scaleRatio;
-            float tranX = (searchWidth - wd) / 2;
-            searchContainerBg.setTranslationX(-tranX);
+            applyShrunkState();
         }
         // The edit field is made visible only after the current UI message finishes, so the
         // geometry above is applied first.
@@ -452,15 +421,13 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                searchContainerBg.setScaleX(1);
-                searchContainerBg.setTranslationX(0);
+                resetContainerScale();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                searchContainerBg.setScaleX(1);
-                searchContainerBg.setTranslationX(0);
+                resetContainerScale();
             }
 
             @Override
@@ -476,11 +443,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                float wholeScaleValue = scaleRatio + value * 0.115f;
-                float wd = searchWidth * wholeScaleValue;
-                float tranX = (searchWidth - wd) / 2;
-                searchContainerBg.setScaleX(wholeScaleValue);
-                searchContainerBg.setTranslationX(-tranX);
+                applyContainerScale(scaleRatio + value * 0.115f);
             }
         });
         animator.start();
@@ -513,6 +476,35 @@
         // - 36 = 876, finalWidth = 1080 - 336 = 744, so scaleRatio is about 0.849.
         scaleRatio = (float) finalWidth / (float) searchWidth;
         containerWidth = finalWidth;
+    }
+
+    /**
+     * Scales the search container horizontally by the given factor and shifts it left by half the
+     * width it loses, measured against searchWidth.
+     */
+    private void applyContainerScale(float scale) {
+        float wd = searchWidth * scale;
+        float tranX = (searchWidth - wd) / 2;
+        searchContainerBg.setScaleX(scale);
+        searchContainerBg.setTranslationX(-tranX);
+    }
+
+    /**
+     * Shows the clear and enter buttons and shrinks the container to scaleRatio; this is the state
+     * hide ends in and requestFocus2 applies for non-empty text.
+     */
+    private void applyShrunkState() {
+        clearButton.setVisibility(View.VISIBLE);
+        enterButton.setVisibility(View.VISIBLE);
+        applyContainerScale(scaleRatio);
+    }
+
+    /**
+     * Restores the container to full width with no shift.
+     */
+    private void resetContainerScale() {
+        searchContainerBg.setScaleX(1f);
+        searchContainerBg.setTranslationX(0);
     }
 
     @Override
